The crypto helper can sign a message with our private key, but it has no way to check a signature from the other side with their public key. Response handling can decrypt the key and the data but cannot confirm who produced them, and each caller would have to set up signature checking on its own. Add signature verification next to signing, with the same algorithm choice and the same fallback when no algorithm is given. A signature that does not match, or is malformed, should give a plain false instead of an exception, while a bad key or algorithm still throws. Existing signing must behave exactly as it does today.

The class already covers most of what a secured exchange needs. It parses Base64 public and private keys, runs AES with or without an IV, does block-wise RSA, and signs. Signing lives in `digitalSign`, which gets a `Signature` for the requested algorithm, or for `SHA256withRSA` when the algorithm string is null or empty, then initialises it with a `PrivateKey`, feeds in the data and returns the signature bytes. There is nothing for the reverse direction, even though the class is the natural home for it.

This gap shows up in how the program is used. The merchant request path signs its source text with `digitalSign(sourceText, hzfPriKey, "")`. The response path decrypts the RSA-wrapped AES key and then the data, and stops there. A partner that signs its replies the same way cannot be checked without each caller building its own `Signature` and repeating the algorithm fallback. That is easy to get slightly wrong, for example by defaulting to a different algorithm than the signer uses.

I will add a public `verifySign(byte[] data, byte[] sign, PublicKey key, String algorithm)` that mirrors `digitalSign`. The argument order follows the signer: data first, then the signature, the key and the algorithm. The return type is `boolean`, because verification is a yes-or-no question and callers will branch on it.

The algorithm fallback should exist in one place only. Signing and verifying must agree on the default, or a signature made with an empty algorithm string would fail to verify when checked the same way. I will pull the default name into a package-private constant, `DEFAULT_SIGN_ALGORITHM`, and move the "empty means default" rule into a small package-private helper, `signatureFor`, that both methods call. `digitalSign` then only swaps its inline `Signature.getInstance(...)` expression for that helper. The initialise, update and sign calls stay as they are, so a caller passing `""` or `"SHA256withRSA"` gets the same bytes as before.

Error handling needs a clear line. The file says the key parsers swallow failures and the cipher and sign methods throw. I want verification to throw on the same things signing throws on: an unknown algorithm name (NoSuchAlgorithmException from `getInstance`) and an unusable key (InvalidKeyException from `initVerify`). Those are configuration errors, and a boolean would hide them.

A signature that simply does not match is different. The JCA `verify` returns false for a clean mismatch. Some providers, though, throw `SignatureException` when the signature bytes are malformed, for example when their length does not equal the RSA modulus size. I will wrap only the `verify` call in a try and map `SignatureException` to false. That way a truncated or garbled signature from the network is treated as "not vouched for" no matter which provider is installed. The try stays narrow on purpose: `update` can also throw `SignatureException`, but only when the object is not initialised, which cannot happen right after `initVerify`, so I leave it outside.

Null keys need thought, because both parsers return null on any failure. If a caller passes the result of `getRSAPublicKeyByString` straight in after a parse failure, `initVerify(null)` throws InvalidKeyException. That exception sits outside the try, so it propagates as a thrown error. This is the behaviour I want: a missing key must never read as "signature invalid" or, worse, be confused with success. I will not add a null guard of my own. The exception the platform throws already says what went wrong, and `digitalSign` does not guard either.

Here is a concrete example. With a 2048-bit key pair, `digitalSign(data, privateKey, "")` produces 256 bytes under SHA256withRSA. Today there is no call that takes those 256 bytes back. After the change, `verifySign(data, sig, publicKey, "")` returns true. Flipping one bit of `data` returns false. Passing the first 255 bytes of `sig` returns false, either straight from `verify` or through the caught `SignatureException`, depending on the provider.

I considered a variant that takes the signature as a Base64 string, since callers move keys and payloads around in Base64. That would be a convenience overload, and it would also have to choose between the two Base64 utilities the callers use. I will keep the new method on raw bytes, like `digitalSign`, and leave decoding to the caller.

Other places need small updates. `java.security.SignatureException` needs an import. The file-level comment says the cipher and sign methods throw and describes signing only, so I will reword it to cover verification and its false-on-mismatch rule. The class Javadoc says the class handles encryption, decryption and signing, so I will add verification there. The comment that now sits on the helper states the default, so it stays true for both callers.

A test should pin down five things. The first is a round trip: sign with the private key and verify with the matching public key, for both an empty algorithm and an explicit `SHA256withRSA`. The second is tampered data giving false. The third is a truncated signature giving false, not throwing. The fourth is a signature from a different key pair giving false. The fifth is a null public key throwing, not returning false. The existing test already builds a key pair and round-trips it through the Base64 parsers, so these cases can reuse that setup.

Nothing else in the file changes meaning. The parsers, AES and RSA routines keep their signatures and behaviour. Every existing call still compiles and gets the same result.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over the Java crypto APIs: parsing keys from Base64 text, AES with an optional IV,
- * block-wise RSA, and signing. The two key parsers swallow errors and return null, while the
- * cipher and sign methods throw. Encryption and decryption share one routine per algorithm and
- * differ only in mode and, for RSA, in block size.
+ * block-wise RSA, and signing with matching verification. The two key parsers swallow errors and
+ * return null, while the cipher, sign and verify methods throw on a bad key or algorithm; verify
+ * reports a mismatched or malformed signature as false instead. Encryption and decryption share
+ * one routine per algorithm and differ only in mode and, for RSA, in block size. Signing and
+ * verifying share the choice of signature algorithm, including its default.
  */
 package com.prisalia.security;
 
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,9 +27,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 报文加解密与签名：AES 加密报文，RSA 加密 AES 密钥
+ * 报文加解密与签名、验签：AES 加密报文，RSA 加密 AES 密钥
  */
 public class CryptoUtil {
+
+    /**
+     * 未指定算法时签名与验签共用的算法
+     */
+    static final String DEFAULT_SIGN_ALGORITHM = "SHA256withRSA";
 
     /**
      * Decodes Base64 X.509 public key bytes; a bad string or algorithm name yields null, so
@@ -103,10 +111,31 @@
     }
 
     public static byte[] digitalSign(byte[] data, PrivateKey key, String algorithm) throws Exception {
-        // A null or empty algorithm falls back to SHA256withRSA.
-        Signature signature = Signature.getInstance(TextUtils.isEmpty(algorithm) ? "SHA256withRSA" : algorithm);
+        Signature signature = signatureFor(algorithm);
         signature.initSign(key);
         signature.update(data);
         return signature.sign();
     }
+
+    /**
+     * 验签：用对方公钥校验 digitalSign 产生的签名，不匹配返回 false
+     */
+    public static boolean verifySign(byte[] data, byte[] sign, PublicKey key, String algorithm) throws Exception {
+        Signature signature = signatureFor(algorithm);
+        // A null or unusable key throws here rather than reading as a failed check.
+        signature.initVerify(key);
+        signature.update(data);
+        try {
+            return signature.verify(sign);
+        } catch (SignatureException e) {
+            // Some providers throw instead of returning false when the signature is malformed,
+            // for example of the wrong length; either way the data is not vouched for.
+            return false;
+        }
+    }
+
+    static Signature signatureFor(String algorithm) throws Exception {
+        // A null or empty algorithm falls back to SHA256withRSA for both signing and verifying.
+        return Signature.getInstance(TextUtils.isEmpty(algorithm) ? DEFAULT_SIGN_ALGORITHM : algorithm);
+    }
 }
